The test helper that calls the backend only stops waiting when a JSON object answer arrives. If the backend answers with an HTTP error, plain text, an array or an empty body, the test just sits in the wait and fails without saying why. Any failed backend call should end the test at once, with the path, the status and what came back.

The helper `call` builds a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. It stores the response in a one-element array, and `waitFor(() -> answer[0] != null)` polls that slot. Every other callback the handler can get keeps the library's default behaviour and leaves the slot empty. That covers the `onFailure` variants, the array and text `onSuccess` variants, and probably a success with an empty body, which the library passes on as a null `JSONObject`. In each of these the condition stays false. The test then either hangs or, if `waitFor` has a limit, fails with a message about a timed-out condition. Nothing in that message points at the request. Six of the eight tests go through `detail` or `call`, including the polling loop in the play-count test, so one misbehaving endpoint makes most of the class fail with the same blind symptom.

I keep the response array and add a second one-element slot that holds a failure message. The wait ends when either slot is filled. After the wait, a failure becomes an `AssertionError` carrying the text. I throw `AssertionError` directly so I need no new static import, and JUnit reports it as an ordinary test failure.

Another idea is to let `onFailure` store its `errorResponse` in the answer slot. Then a test could read `code` from an error body. I reject it. The deletion test already expects code 3001 from a normal successful answer, and handing error bodies to callers as if they were data would weaken every assertion that reads `data`.

The overrides I need are the array and text success callbacks and the three failure callbacks: with a JSON object body, with a JSON array body, and with a raw string. The JSON-object success callback also has to treat a null response as a failure. Otherwise an empty body would still hang. Each message names `path` and the status code and includes whatever body or throwable arrived. `path` is an unmodified parameter, so the anonymous class can use it. Only one callback fires per request, so the two slots cannot both be filled.

Take `detail("3001")` against a backend that answers HTTP 500 with a JSON error body. Today `onFailure` does nothing, `answer[0]` stays null and the test stalls in the wait. With the new handler, `failure[0]` becomes the film-detail path followed by "failed with 500:" and the body. The wait ends and the test fails with that text. A normal 200 answer with a JSON object still fills `answer[0]` and returns it unchanged, so no passing test changes and no check becomes looser.

This needs an `org.json.JSONArray` import next to the existing `JSONObject` import. The comment above the wait says only a JSON object ends it, and the class header says the helper blocks until one arrives. Both become false, so I reword them to say that any other answer ends the wait and fails the test.

@@ -3,7 +3,8 @@
  * plays, seeking, sharing, downloads, comments, deletion and private films change the screen and
  * the backend consistently. Most tests read a value with detail, act on the screen, then poll
  * until the screen and a second detail read agree. The helper call sends a request through the
- * app's own HttpClient and blocks in waitFor until a JSON object answer arrives. The helper open
+ * app's own HttpClient and blocks in waitFor until a JSON object answer arrives; any other answer
+ * ends the wait too and fails the test with the path and status. The helper open
  * launches the screen and waits until it either shows a title or finishes. The helpers popup and
  * firstComment reach into the latest popup window and the comment list's adapter.
  */
@@ -34,6 +35,7 @@
 import com.obnotor.dialectshow.util.HttpClient;
 import com.obnotor.dialectshow.view.SwipePintinterestBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.danmaku.ijk.media.IjkVideoView;
@@ -71,10 +73,39 @@
     static JSONObject call(String path, Map<String, String> map, File upload) {
         // A one-element array lets the anonymous handler pass the response out of the callback.
         final JSONObject[] answer = new JSONObject[1];
+        // Any other outcome is kept as a message, so the wait ends on it too and the test fails
+        // with the reason instead of waiting for an answer that never comes.
+        final String[] failure = new String[1];
         JsonHttpResponseHandler h = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                answer[0] = response;
+                if (response == null) failure[0] = path + " answered " + statusCode + " with an empty body";
+                else answer[0] = response;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = path + " answered " + statusCode + " with an array: " + response;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failure[0] = path + " answered " + statusCode + " with text: " + responseString;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = path + " failed with " + statusCode + ": " + errorResponse + " (" + throwable + ")";
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure[0] = path + " failed with " + statusCode + ": " + errorResponse + " (" + throwable + ")";
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = path + " failed with " + statusCode + ": " + responseString + " (" + throwable + ")";
             }
         };
         // Without a file this is a GET with map as query parameters. With a file it is one
@@ -82,8 +113,9 @@
         // wav in the delete test, the range is 0 to 7.
         if (upload == null) HttpClient.get(RuntimeEnvironment.getApplication(), path, map, h);
         else HttpClient.postSegmentFile(RuntimeEnvironment.getApplication(), path, map, 0, upload.length() - 1, "audio/x-wav", upload, h);
-        // Only a JSONObject answer to onSuccess ends this wait.
-        waitFor(() -> answer[0] != null);
+        // A JSONObject answer to onSuccess returns it; any other answer ends the wait and fails.
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         return answer[0];
     }
 
